The three message tabs share one "no data" image, but every finished list request decides its visibility, whichever tab is in view. If a likes or replies response comes back empty while the user is already on another tab that has rows, the empty image appears over those rows. The reverse can also happen, and the image gets hidden on a tab that really is empty. Switching to the replies tab also leaves whatever image state the previous tab had until the reload returns. The empty image should always reflect the tab the user is looking at.

ivZwsj is a single ImageView shared by the likes, comments and replies tabs. Each of the three redraw methods, reshzanlist, reshpinglunlist and reshhuifulist, has the same block just before its notifyDataSetChanged call: if its own list has no rows, ivZwsj is set VISIBLE, otherwise GONE. update calls one of them according to the Integer code from the model. Nothing in those methods asks which tab is showing. The comment above reshzanlist even states the consequence: the last list redrawn decides whether the empty image shows.

That is a real defect, because responses are not tied to the visible tab. The replies tab click always calls sendhuifulist, even when rows are already loaded. The likes request from onCreate can still be in flight when the user taps another tab. A slow response for a tab the user has already left still runs its redraw method and overwrites the image.

Take a concrete case. The user is on the comments tab (index 1) with five rows, so ivZwsj is GONE. A likes response then arrives with zero rows and code 0. Today reshzanlist sees a size of 0 and sets ivZwsj VISIBLE, so the empty image sits over five real comments. The opposite case also occurs. Suppose the user is on an empty comments tab with the image showing, and a replies response with rows arrives. reshhuifulist sets the image GONE, and the comments tab looks blank with no explanation.

The fix should keep the empty-state rule exactly as it is: VISIBLE when the size is 0 or less, otherwise GONE. It only needs to gate that rule on the list belonging to the current tab. The tab indices already line up. index is 0 for likes, 1 for comments and 2 for replies, and the update codes use the same 0, 1 and 2 for the same lists. I will put the rule in one private method that takes the list's tab number and its size. The method returns early when that number is not index, and otherwise applies the VISIBLE/GONE choice. Each redraw method then calls it with its own number and its own list size in place of its duplicated block. A single place is better than three copies with an extra condition each, because the three copies are what made the rule so easy to get wrong.

I considered a method that always syncs the image to whichever list the current tab shows and ignores which response arrived. That would also be correct after a response. It would cost extra work on every notification, though, and it would change tab-switch behaviour if I called it from the click handlers too. The likes and comments handlers deliberately leave the image alone while an empty list is being fetched, and only hide it when rows are already held. Gating on the arriving list keeps that behaviour and touches only the faulty decision.

The gate never suppresses a response for the visible tab. The hasmore update and notifyDataSetChanged in each redraw method still run for every response, so off-screen lists stay current and their footers stay correct. Only the shared image is left alone for them. When the user later switches to such a tab, the existing handlers take over. For likes and comments, an empty list triggers a fresh request whose response now matches index and sets the image. A non-empty list hides the image directly.

The replies handler is the one tab switch that still misbehaves. It calls setTabSelectedByIndex and then sendhuifulist without touching ivZwsj. So if the user leaves an empty likes tab with the image showing for a replies tab that already has rows, the image stays over those rows until the reload completes. I will make it match the other two handlers: when the replies list already holds rows, hide the image before the reload is sent. When the list is empty I leave the image as it is, the same as the likes and comments handlers do. The reload still happens on every click, so the comment above that handler stays true, and I will add a sentence about the image.

The comment above reshzanlist needs rewriting, since the last redraw will no longer decide the image. The comment above reshhuifulist says an empty list shows the shared image, and that now holds only when the list is the current tab's, so it needs a qualifier. The comment on update remains accurate, because the code still picks which list to redraw.

Startup behaves as before. index starts at 0, onCreate sends the likes request, and its code 0 response matches index, so an empty likes list still shows the image on first open. Pull-to-refresh and load-more on the visible tab always match index, so they behave exactly as today.

A test should drive update with each code while index holds a different tab and assert that ivZwsj keeps its prior visibility. For example, with index at 1, an empty dianzhan list and code 0, the image stays GONE. With index matching the code, it should assert the old rule: VISIBLE for an empty list, GONE otherwise. A second check is to click replies with rows already loaded while ivZwsj is VISIBLE, and expect GONE right away.

@@ -202,9 +202,27 @@
     };
 
     /**
+     * Applies the empty-state rule for one list, but only when that list belongs to the tab in
+     * view (0 likes, 1 comments, 2 replies, as for index). ivZwsj is shared by all three tabs, so
+     * a response for a tab that is not showing must leave it alone.
+     */
+    private void showEmptyImageFor(int listIndex, int size) {
+
+        if (listIndex != index) {
+            return;
+        }
+
+        if (size <= 0) {
+            ivZwsj.setVisibility(View.VISIBLE);
+        } else {
+            ivZwsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the load-more footer only while fewer rows are loaded than the server total. For
      * example, 10 of 25 keeps it, and 25 of 25 hides it. An empty list shows the shared
-     * empty-state image.
+     * empty-state image, but only while the replies tab is the one in view.
      */
     private void reshhuifulist() {
 
@@ -216,12 +234,7 @@
             huiFuAdapter.hasmore(true);
         }
 
-        if (getModel().getHuifulist().size() <= 0) {
-
-            ivZwsj.setVisibility(View.VISIBLE);
-        } else {
-            ivZwsj.setVisibility(View.GONE);
-        }
+        showEmptyImageFor(2, getModel().getHuifulist().size());
 
         huiFuAdapter.notifyDataSetChanged();
     }
@@ -239,19 +252,14 @@
             pingLunAdapter.hasmore(true);
         }
 
-        if (getModel().getPinglunlist().size() <= 0) {
-
-            ivZwsj.setVisibility(View.VISIBLE);
-        } else {
-            ivZwsj.setVisibility(View.GONE);
-        }
+        showEmptyImageFor(1, getModel().getPinglunlist().size());
 
         pingLunAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same rule again for the likes list. Because ivZwsj is shared, the last list redrawn decides
-     * whether the empty image shows.
+     * Same rule again for the likes list. Because ivZwsj is shared, only the list of the tab in
+     * view decides whether the empty image shows; a late response for another tab leaves it alone.
      */
     private void reshzanlist() {
 
@@ -262,12 +270,7 @@
             dianZhanAdapter.hasmore(true);
         }
 
-        if (getModel().getDianzhanlist().size() <= 0) {
-
-            ivZwsj.setVisibility(View.VISIBLE);
-        } else {
-            ivZwsj.setVisibility(View.GONE);
-        }
+        showEmptyImageFor(0, getModel().getDianzhanlist().size());
         dianZhanAdapter.notifyDataSetChanged();
     }
 
@@ -610,6 +613,11 @@
                     MyApplication.getInstance().getMessageReponse().setReply_count("0");
                 }
                 setTabSelectedByIndex(index);
+                // As on the other tabs, rows already held hide an empty image left by the previous
+                // tab; the reload below then decides it from the fresh list.
+                if (getModel().getHuifulist().size() > 0) {
+                    ivZwsj.setVisibility(View.GONE);
+                }
                 sendhuifulist(MyApplication.getInstance().getUuid(), "2", true);
 
             }
